When a call forward all session is waiting for digits, pressing the Messages key should send the forward to the voicemail pilot number. That works only if the plain voicemail service is provisioned. On a phone with only visual voicemail, the key press is swallowed: no menu appears, nothing is dialed, and the user must enter the pilot number by hand. Make the key forward to the pilot number on that session's line in this case too. Phones with plain voicemail must behave as they do today. With neither service the key may still do nothing, but the trace should say why.

The Messages key has a special role while a call forward all session waits for digits. Instead of opening the menu, doForwardAll is meant to hand the session to the voicemail pilot number. The only means it has today is vmAppData: if that is set, the app is launched, and if it is null, the method simply goes on to return true. Returning true tells the caller that the key has been dealt with, so the menu stays away as well.

Whether vmAppData is set is decided in updateProvisioning. The loop over appList keeps the first entry whose ID matches the plain voicemail string and then breaks. An entry for visual voicemail does not match that string, so nothing is recorded about it. A phone that has only visual voicemail therefore looks, to the forward path, exactly like a phone with no voicemail at all.

That is the gap. Such a user does have a mailbox, and probably a pilot number behind it, yet the one key that should complete the forward has no effect. The existing trace text even says the call is forwarded to the pilot number if present, while the code really tests for the presence of an app, which is a narrower thing.

The missing fact is cheap to collect, since the loop already visits the list. I add a boolean, visualVoiceMailProvisioned, set when an entry's ID equals APPLICATION_VISUAL_VOICE_MAIL_ID. An exact comparison against the constant is enough, and putting the constant on the left keeps this check itself safe for an odd ID. The flag is cleared beside vmAppData before the list is read again, so a service that has been withdrawn does not leave it marked.

The break has to go, because otherwise the flag would depend on whether visual voicemail stands before or after plain voicemail in the list. Removing it on its own would change which entry wins if two of them match the plain voicemail string: today it is the first, and it would become the last. So I guard the assignment with a test that vmAppData is still null, which keeps the first match.

I considered setting voiceMailProvisioned for visual voicemail too, and reject it. The visual voicemail login screen consults isVoiceMailProvisioned together with an empty PIN field, so widening its meaning would alter a screen that has nothing to do with forwarding. I also do not want to store the visual voicemail entry in vmAppData, because launching it would open its own interface rather than send digits to the waiting session. A separate private flag, read only by the forward path, avoids both problems.

For the dialing itself the class already has invokeUnityMessagingwithLineNumber, which takes the line explicitly. The application repository calls invokeUnityMessaging, probably as the way the plain voicemail app ends up dialing, and I could call that here as well. It works out a line for itself, though, whereas the forward path already holds the session that is waiting. Passing session.getLineInstance() ties the pilot call to that very session and leaves no room for picking another one.

Take a phone whose list holds just the visual voicemail entry, with a forward all session waiting on line 2. Under the present lines the loop finds no match, vmAppData stays null, the launch is skipped and true is returned, so the user sees nothing happen. Under the new lines the flag becomes true, vmAppData is still null, and the pilot number is requested on line 2 before true is returned. The menu stays closed in both cases, which is right while digits are awaited.

Now take a list with plain voicemail first and visual voicemail second. Today the loop stops at the first entry and doForwardAll launches it. With the new lines the loop runs on and sets the flag as well, but vmAppData is still the first entry, and since it is checked before the flag, the same app is launched with the same context type. The reversed order gives the same result, because neither branch depends on what came earlier except for the first-match guard.

With neither service there is nothing sensible to dial, so the key still does nothing and true is still returned. What I do add there is an info trace saying that no voicemail service is provisioned, since the existing message promises a forward that does not take place. The new dialing branch also traces the line it uses. Both sit behind the same level check as the neighbouring message, so they cost little when tracing is off.

I move the choice between the three outcomes into a small private method, so doForwardAll stays about recognising the session and the new method about reaching the pilot number. A few comments need to follow. The one on skipping a provisioning refresh lists the fields that keep their earlier values and has to include the new flag. The one on attribute 10 says the voicemail app takes the key, which is no longer the whole story, and the one on returning true speaks only of a missing voicemail app.

Tests should pin down four lists, each with a forward all session waiting: visual voicemail only, plain only, both in either order, and neither. The first should invoke the message feature with the waiting session's line, the next two should launch the plain voicemail app and not dial directly, and the last should do neither. A further case should provision visual voicemail, withdraw it, refresh, and expect no dialing. One thing still to check on a device is that the message feature feeds a session that is already waiting for digits rather than starting a second call; the plain voicemail path probably relies on the same behaviour.

@@ -65,7 +65,15 @@
     public final String APPLICATION_VOICE_MAIL_ID = "Cisco/Voicemail";
     public final String APPLICATION_VISUAL_VOICE_MAIL_ID = "Cisco/VisualVoiceMail";
 
+	/**
+	 * The provisioned plain voicemail app, or null if there is none.
+	 */
 	private ApplicationDataIF vmAppData;
+	/**
+	 * True when visual voicemail is provisioned. Only used for forwarding to the pilot number;
+	 * voiceMailProvisioned stays reserved for the plain voicemail service.
+	 */
+	private boolean visualVoiceMailProvisioned = false;
 	/**
 	 * -1 means no line picked; invokeUnityMessaging only dials when this is not -1.
 	 */
@@ -156,8 +164,8 @@
      */
     protected void updateProvisioning()
     {
-    	// The flag is kept by the base class; skipping leaves vmAppData and voiceMailProvisioned
-    	// as set before.
+    	// The flag is kept by the base class; skipping leaves vmAppData, voiceMailProvisioned
+    	// and visualVoiceMailProvisioned as set before.
     	if( !needToUpdateProvisioning )
     	{
 			if (TraceDefaults.checkLevel(Level.DEBUG))
@@ -170,6 +178,7 @@
     	
     	// Reset first so a service that is no longer provisioned does not stay marked.
     	vmAppData = null;
+    	visualVoiceMailProvisioned = false;
     	voiceMailProvisioned = false;
         	
     	super.updateProvisioning();
@@ -182,9 +191,16 @@
 			// index 0 and does not match.
 			if("Application:Cisco/Voicemail".indexOf(adif.getApplicationId())>0)
 			{
-				vmAppData = adif;
-				voiceMailProvisioned = true;
-				break;
+				// The first match is kept; the loop goes on to look for visual voicemail.
+				if(vmAppData == null)
+				{
+					vmAppData = adif;
+					voiceMailProvisioned = true;
+				}
+			}
+			else if(APPLICATION_VISUAL_VOICE_MAIL_ID.equals(adif.getApplicationId()))
+			{
+				visualVoiceMailProvisioned = true;
 			}
         }
     }
@@ -277,12 +293,46 @@
     }    
 
     
+    /**
+     * Sends a call forward all session to the voicemail pilot number.
+     * The plain voicemail app does this when it is provisioned. With only visual voicemail
+     * the pilot number is dialed directly on the line of the waiting session.
+     * With neither service nothing is dialed.
+     *
+     * @param session the call forward all session that is waiting for digits
+     */
+    private void forwardToPilotNumber(SessionItemModel session)
+    {
+        if( vmAppData != null)
+        {
+            vmAppData.launchApp( getContextType());
+        }
+        else if( visualVoiceMailProvisioned )
+        {
+            if (TraceDefaults.checkLevel(Level.INFO))
+            {
+                TraceDefaults.traceInterface.info(Messages.class.getName(),"forwardToPilotNumber",
+                    "Only visual voicemail provisioned... dialing pilot number on line " +
+                        session.getLineInstance() );
+            }
+            invokeUnityMessagingwithLineNumber( session.getLineInstance());
+        }
+        else
+        {
+            if (TraceDefaults.checkLevel(Level.INFO))
+            {
+                TraceDefaults.traceInterface.info(Messages.class.getName(),"forwardToPilotNumber",
+                    "No voicemail service provisioned... can not forward call to pilot number" );
+            }
+        }
+    }
+
     private boolean doForwardAll()
     {
     	SessionItemModel sessModel = null;
 
     	// Call attribute 10 is call forward all; while such a session waits for digits, the
-    	// voicemail app takes the key instead of the menu.
+    	// key forwards to the voicemail pilot number instead of opening the menu.
     	sessModel = CallUi.getCallUIModel().getLineListModel().getActiveSession();
     	// call attribute 10: call forward all
     	if((sessModel != null) &&
@@ -295,13 +345,9 @@
 					"CFWDALL Session Active... will not launch messages menu... forwarding call to pilot number if present" );
 			}
 			
-			// Launch voicemail so the call is forwarded to the pilot number.
-			if( vmAppData != null)
-			{
-				vmAppData.launchApp( getContextType());
-			}
-    		// Returns true even with no voicemail app, so the menu is not shown during the
-    		// forward.
+			forwardToPilotNumber( sessModel );
+    		// Returns true even with no voicemail service at all, so the menu is not shown
+    		// during the forward.
     		return true;
     	}
 
